When a request on one of these screens fails, the error view appears but the user has no way to try again. The failed request is simply dropped. If the screen opens without a network, the initial requests are never sent at all, so the user has to leave and come back. Failed requests should be remembered, including across recreation. Subclasses should get a `retryFailedRequests` call that sends them again, or the initial requests if nothing was sent yet. They should also be able to opt in, through `needRetryOnError`, to having a tap on the error view trigger that retry.

Today the base activity tracks only pending work. `mRequestList` holds every request handed to `mRequestManager.execute`. Each of the three error callbacks (`onRequestConnectionError`, `onRequestCustomError`, `onRequestDataError`) starts the same way: if the request is in that list, remove it; each then ends by calling `handleException` with a type. After that the request object is gone from the activity's state. Nothing records that it failed, so nothing can send it again.

The no-network path in `onCreate` is worse. When `Utility.isNetworkAvailable(context)` is false, `getInitialRequest()` is never even called, and `handleException(EXCEPTION_TYPE_NETWORK)` runs straight away. The subclass's error view may say the network is unavailable, but once the network returns the screen has no path to load its data. The only remedy is recreating the activity.

So the gap is a missing memory of failures plus a missing action to replay them. I want a second list, `mFailedRequestList`, that gets a request whenever one of the error callbacks fires for a request that was still pending. A public `retryFailedRequests()` sends them again, and an opt-in hook lets a tap on the error indicator call it.

I considered keeping failures in `mRequestList` and only marking them somehow. That list has a clear meaning that other code relies on: `onRequestFinished` drops any callback whose request is not in it, and its contents are what "pending" means. Mixing failed requests in would make late success callbacks for a failed request look valid. It would also break the guard against stale callbacks. A separate list keeps both meanings clean.

The three error callbacks get a small private helper, `markRequestFailed`, in place of their duplicated contains/remove pair. It calls `mRequestList.remove(request)`, which returns whether the request was there. Only in that case does it add the request to `mFailedRequestList`, and only if it is not there yet. Removal from the pending list behaves as it does today, since `remove` on a missing element is a no-op, just as the old `contains` check skipped it. Requiring the request to have been pending mirrors the rule in `onRequestFinished`: a callback for something this activity no longer tracks should not create retry work.

`launchRequest` already loops over the list, executing each request and adding it to `mRequestList`. I add one more step in that loop: remove the request from `mFailedRequestList`. A request that is sent again, whether by the retry or by a subclass calling `launchRequest` with the same request itself, stops counting as failed. This relies on `Request` equality, just as the existing `contains`/`remove` calls do. A request that is re-sent and then succeeds is no longer in the failed list, so a later retry does not replay it.

`retryFailedRequests` picks what to send. If the failed list is non-empty, it takes a copy, because `launchRequest` mutates the failed list while iterating the argument. If the failed list is empty and nothing is pending, it falls back to `getInitialRequest()`. That is exactly the state after starting without a network, and also the state of a screen whose initial list is null. If requests are still pending and none failed, it returns, because there is nothing to replay and resending the initial requests would duplicate work in flight. A null or empty choice returns quietly, matching how `launchRequest` treats such lists.

Before sending, the retry checks `Utility.isNetworkAvailable(context)` the same way `onCreate` does. Without a network it calls `handleException(EXCEPTION_TYPE_NETWORK)` and keeps the failed list intact, so the user sees the error again and can tap again later. With a network it shows the loading indicator when `needShowLoadingIndicator()` is true, again copying `onCreate`, and then calls `launchRequest`. That call already hides a visible error indicator by setting it `INVISIBLE`. I also return early when `mContextDestroyed` is set, so a click delivered during teardown does not start requests whose callbacks would be discarded anyway.

For the tap, I considered wiring a listener in `onCreate` right after `initAllMembers`. Subclasses probably fetch their error views into fields in `initAllMembers` or later, though, and some may set their own click listener on that view. Wiring inside `onRequestError` would be skipped by subclasses that override it, and at least one subclass does override it. So the wiring goes into `handleException`, which is final and runs for every error kind after `onRequestError`. There, if `needRetryOnError()` returns true and `getErrorIndicatorLayout()` is non-null, the layout gets a shared `mRetryClickListener` that calls `retryFailedRequests()`. `needRetryOnError()` defaults to false, so every existing subclass keeps its current click behaviour and nothing changes until a screen opts in. Subclasses without an error view can still call `retryFailedRequests()` from their own buttons.

The failed list must survive recreation for the same reason `mRequestList` does. `onSaveInstanceState` writes it under a new key, `SAVED_STATE_FAILED_REQUEST_LIST`, next to the existing one, and `initAllMembers` reads it back in the same `savedInstanceState != null` branch. The existing key and its contents are untouched. I initialise `mFailedRequestList` at its declaration instead of in `initAllMembers`, and only replace it when the bundle actually holds a list. That way a subclass overriding `initAllMembers` without calling super still has a usable, empty list, and the error callbacks never meet a null.

Example one: the initial list holds requests A and B. A fails with `onRequestConnectionError(A, -1)`. Today A leaves `mRequestList`, the network error reaches `onRequestError`, and A is forgotten; a tap on the error view does nothing. Under the new lines A leaves `mRequestList` and enters `mFailedRequestList`, and the same error is reported. If the screen opted in, the error layout now carries the retry listener. B then finishes normally. A tap finds the failed list holding A, sees a network, shows the loading view and launches A. The loop moves A back into `mRequestList` and out of the failed list.

Example two: the activity starts offline. Today `getInitialRequest()` is never called, and no later action can call it through this class. Under the new lines the same network error is reported at start. A later `retryFailedRequests()` with the network back finds both lists empty, asks `getInitialRequest()` for the list, and sends it. Called while still offline, it reports the network error again and sends nothing.

Custom errors are included on purpose. `onRequestCustomError` still stores `statuString` and `msgString` and shows the toast as before, but the request is now remembered too. A server-reported empty result can be asked for again. The order within each callback is unchanged: pending-list bookkeeping first, then the error handling.

A test should pin down several things. A request that errors while pending lands in the failed list exactly once, even if two error callbacks arrive for it. An error callback for a request not in `mRequestList` leaves the failed list alone. A retry sends the failed requests and empties the failed list. A retry without a network keeps the list and reports `EXCEPTION_TYPE_NETWORK`. A retry with both lists empty falls back to the initial requests, while one with only pending requests sends nothing. The failed list round-trips through the saved-state bundle. With `needRetryOnError()` left false, the error layout's listener is never replaced.

@@ -39,6 +39,7 @@
 
 	// Bundle key for the saved state
 	protected static final String SAVED_STATE_REQUEST_LIST = "savedStateRequestList";
+	protected static final String SAVED_STATE_FAILED_REQUEST_LIST = "savedStateFailedRequestList";
 
 	/**
 	 * Created in initAllMembers, so launchRequest only works after that call.
@@ -49,6 +50,23 @@
 	 * and contains/remove rely on Request equality.
 	 */
 	protected ArrayList<Request> mRequestList = null;
+
+	/**
+	 * Requests that were pending when one of the error callbacks arrived for them.
+	 * retryFailedRequests sends them again, and launchRequest takes a request out of this list
+	 * whenever it is sent. Kept across recreation like mRequestList.
+	 */
+	protected ArrayList<Request> mFailedRequestList = new ArrayList<Request>();
+
+	/**
+	 * Put on the error indicator by handleException when needRetryOnError is on.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFailedRequests();
+		}
+	};
 
 	/**
 	 * Set when the activity is destroyed so late callbacks do not touch views that are gone.
@@ -137,6 +155,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putParcelableArrayList(SAVED_STATE_REQUEST_LIST, mRequestList);
+		outState.putParcelableArrayList(SAVED_STATE_FAILED_REQUEST_LIST, mFailedRequestList);
 	}
 
 	/**
@@ -209,6 +228,12 @@
 		if (savedInstanceState != null) {
 			mRequestList = savedInstanceState
 					.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
+			// Failed requests stay retryable after recreation.
+			ArrayList<Request> failedRequests = savedInstanceState
+					.getParcelableArrayList(SAVED_STATE_FAILED_REQUEST_LIST);
+			if (failedRequests != null) {
+				mFailedRequestList = failedRequests;
+			}
 		}
 		if (mRequestList == null) {
 			mRequestList = new ArrayList<Request>();
@@ -244,6 +269,8 @@
 		for (Request request : requestlList) {
 			mRequestManager.execute(request, this);
 			mRequestList.add(request);
+			// A request sent again no longer counts as failed.
+			mFailedRequestList.remove(request);
 		}
 
 		View errorIndicatorLayout = getErrorIndicatorLayout();
@@ -257,9 +284,7 @@
 	@Override
 	public final void onRequestConnectionError(Request request,
 			int statusCode) {
-		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
-		}
+		markRequestFailed(request);
 		// A status code of -1 is reported as a network failure; any other code counts as a server
 		// response error.
 		if (statusCode != -1) {
@@ -272,9 +297,7 @@
 	@Override
 	public final void onRequestCustomError(Request request,
 			Bundle resultData) {
-		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
-		}
+		markRequestFailed(request);
 
 		// The server message is shown as a toast and also kept for the error view of
 		// EXCEPTION_TYPE_EMPTY_RESULT.
@@ -287,9 +310,7 @@
 
 	@Override
 	public final void onRequestDataError(Request request) {
-		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
-		}
+		markRequestFailed(request);
 		handleException(EXCEPTION_TYPE_DATA);
 	}
 
@@ -317,6 +338,14 @@
 		if (!mContextDestroyed) {
 			onLoadingIndicatorHide();
 			onRequestError(exceptionType);
+			// Wired here rather than in onRequestError so subclasses that override it still get
+			// the retry tap when they opt in.
+			if (needRetryOnError()) {
+				View errorIndicatorLayout = getErrorIndicatorLayout();
+				if (errorIndicatorLayout != null) {
+					errorIndicatorLayout.setOnClickListener(mRetryClickListener);
+				}
+			}
 		}
 	}
 
@@ -385,4 +414,58 @@
 		return null;
 	}
 
+	/**
+	 * Whether a tap on the error indicator calls retryFailedRequests. Off by default so subclasses
+	 * that put their own listener on the error view keep it.
+	 */
+	public boolean needRetryOnError() {
+		return false;
+	}
+
+	/**
+	 * Sends again every request that ended in an error callback. When none failed and none is
+	 * pending, as after starting without a network, getInitialRequest is sent instead. Without a
+	 * network nothing is sent, the failed requests are kept and the network error is reported
+	 * again.
+	 */
+	public void retryFailedRequests() {
+		if (mContextDestroyed) {
+			return;
+		}
+
+		List<Request> requests;
+		if (!mFailedRequestList.isEmpty()) {
+			// A copy, because launchRequest takes each request out of mFailedRequestList.
+			requests = new ArrayList<Request>(mFailedRequestList);
+		} else if (mRequestList.isEmpty()) {
+			requests = getInitialRequest();
+		} else {
+			// Requests are still pending and none failed, so there is nothing to send again.
+			return;
+		}
+		if (requests == null || requests.isEmpty()) {
+			return;
+		}
+
+		if (!Utility.isNetworkAvailable(context)) {
+			handleException(EXCEPTION_TYPE_NETWORK);
+			return;
+		}
+		if (needShowLoadingIndicator()) {
+			onLoadingIndicatorShow();
+		}
+		launchRequest(requests);
+	}
+
+	/**
+	 * Moves a request that ended in an error callback from the pending list to the failed list.
+	 * A request that was no longer pending is not remembered, matching how onRequestFinished
+	 * ignores it.
+	 */
+	private void markRequestFailed(Request request) {
+		if (mRequestList.remove(request) && !mFailedRequestList.contains(request)) {
+			mFailedRequestList.add(request);
+		}
+	}
+
 }
